The view centres its text together with a left or right drawable, but an icon above or below the text gets no such treatment. In a view taller than its content, that icon stays at the edge while the text floats away from it. A single top or bottom drawable should be centred vertically with the text as one block. All other drawable combinations should look as they do now.

When there is neither a left nor a right drawable, the present code only sets Gravity.CENTER and hands over to super.onDraw. A top or bottom drawable falls into that same case. TextView paints a top drawable against the top padding and centres the text in the space left below it, so all the spare height above the text opens up between icon and label. A bottom drawable has the mirrored problem. The header comment promises a block only for a left or right drawable, so this is a gap in coverage, not a broken calculation.

Take a view 200px high with no padding, a 40px top drawable, a drawable padding of 10 and a text layout 50px high. Today the icon occupies 0 to 40 and the text 100 to 150, a gap of 60 where 10 was asked for. With the new branch the gravity becomes top and the spare height is 200 - 50 - 50 = 100, so the canvas moves down 50. The icon lands at 50 to 90 and the text stays at 100 to 150, a 100px block with 50 on either side. With the same drawable at the bottom, the text now stays at 50 to 100 and the icon moves from 160 to 200 up to 110 to 150.

I follow the idea already in use here: push the text against its drawable with gravity, then translate the canvas by half the free space. Translating while keeping Gravity.CENTER would not work, because text and icon would move together and keep the oversized gap. For the free space I subtract the compound paddings and the layout height from the view height. The compound paddings already contain the view padding, the drawable size and the drawable padding, so nothing has to be added up by hand. The layout height also handles text on several lines, which measuring a string could not.

Some cases need care. If the content fills or exceeds the height, the spare height is clamped to zero and nothing shifts. If the layout is not built yet, the shift is zero as well. With both a top and a bottom drawable, one translation cannot pull both icons inwards, so that combination keeps Gravity.CENTER, as does plain text. The new branch sits inside the check for no left and no right drawable, so a view with a side drawable keeps its horizontal handling even if it also has a top one. No caller has to do anything, but any existing view with only a top or bottom icon and spare height will see that icon move next to its text.

A test should draw into a taller view and pin the icon and text positions for top only and bottom only, then check that plain text, top plus bottom, and an exactly fitting height are unmoved. The header and class comments speak only of left and right, so both need to mention the vertical case.

@@ -1,6 +1,7 @@
 /*
  * Shifts the canvas before the normal draw so that a TextView's text and a single left or right
- * compound drawable are centred together as one block.
+ * compound drawable are centred together as one block. Without a left or right drawable, a single
+ * top or bottom drawable is centred vertically with the text in the same way.
  */
 package com.torrono.kalaok2.biz.main.widget;
 
@@ -15,6 +16,7 @@
 /**
  * 带drawable left和right的TextView 如果没有drawable按照默认居中
  * 有一侧drawable时，将文字和该drawable整体居中
+ * 没有left和right时，单独的top或bottom drawable与文字整体垂直居中
  */
 public class DrawableCenterTextView extends AppCompatTextView {
 
@@ -59,9 +61,34 @@
                 }
             }
             if (drawableRight == null && drawableLeft == null) {
-                setGravity(Gravity.CENTER);
+                Drawable drawableTop = drawables[1];
+                Drawable drawableBottom = drawables[3];
+                if (drawableTop != null && drawableBottom == null) {
+                    setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                    canvas.translate(0, getSpareHeight() / 2);
+                } else if (drawableBottom != null && drawableTop == null) {
+                    setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    canvas.translate(0, -getSpareHeight() / 2);
+                } else {
+                    // One shift cannot bring both a top and a bottom drawable to the text.
+                    setGravity(Gravity.CENTER);
+                }
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Height left over by the text, the top and bottom drawables and all vertical padding.
+     * 0 when the content does not fit or the text has no layout yet.
+     */
+    private float getSpareHeight() {
+        if (getLayout() == null) {
+            return 0;
+        }
+        // The compound paddings already include the drawable and the drawable padding.
+        int spare = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()
+                - getLayout().getHeight();
+        return Math.max(spare, 0);
+    }
 }
